In PatternPair, scaling and translating a pair must both touch every point of a pattern group: its center, its corners and each candidate's points, including the second pair that only PointedCandidate has. That set is spelled out twice, once per operation, with its own type check each time. If a point is added to one and forgotten in the other, the marker is distorted without any error.

Rework this so the points of a group are defined in a single place that both operations follow. Results for existing callers must stay exactly as they are, including which group objects get modified.

The two operations on a pair do the same walk over a pattern group with different arithmetic. scalePattern multiplies the group center, the four corners of bounds, and for each candidate center, startPoint and endPoint. translatePattern offsets exactly those points. Both then ask whether the candidate is a PointedCandidate and, if so, handle startPoint2 and endPoint2 as well.

So the knowledge of which points belong to a group exists in two copies. At present the copies agree: I match them name by name and find five points on the group, three on every candidate and two more on a PointedCandidate in each. Nothing is wrong with the numbers today. The weakness is that only careful reading keeps them equal, and nothing in the compiler or at run time notices when they drift apart.

Drift would be unpleasant to track down. If a candidate gained another point and only the scaling side learned about it, a pair that is scaled and then translated would carry one point in the right scale but at the wrong position. No exception follows from that. QrDetector casts a start candidate to PointedCandidate and works from it, so a misplaced point there would probably show up only as a poorer or missing read.

The scaling side is also hard to check by eye. Each point takes two long lines in which the same path appears twice, once for the setter and once for the getter, and x and y must be paired correctly every time. The group and its corners take ten such lines, a plain candidate six, and the PointedCandidate branch four. A slip such as reading topLeft while writing topRight would compile happily.

I want one private method, pointsOf, that returns the points of a group as a list, and two users of it. translatePattern becomes a loop that calls offset on each point. scalePattern loops over the same list and multiplies each point through a small helper, scalePoint. The type check for PointedCandidate then lives in pointsOf alone, so a new kind of point has one home.

The list holds the group's own Point2 objects and not copies, and that is essential. Both operations work by changing points in place, through setX and setY or through offset, so altering an element of the list alters the group. The comment on pointsOf should say this plainly, because somebody who later returns copies from it would turn both operations into silent no-ops for the points.

Not everything in scalePattern is a point. The height and width of the group and the length and stage of each candidate are plain numbers that scale but do not shift, as the comment on translatePattern already says of width and height. They stay in scalePattern, and its candidate loop shrinks to the length and stage lines. I prefer that to forcing sizes into the shared walk, which would then need to know which operation it serves.

One alternative is a single transform taking a factor and an offset, with scaling passing a zero offset and translating passing a factor of one. It would merge the walks too, but it routes a shift through a multiplication, replaces offset with arithmetic of my own, and has to skip stage and the sizes for the shift by relying on the factor being one. Another is a callback applied to each point. That avoids building a list, but it brings in more machinery than two short loops deserve. The list is small: a group with three candidates, one of them a PointedCandidate, yields 5 + 9 + 2 = 16 entries.

A subtler point is whether to merge the ownership behaviour as well. scalePattern starts from new ScanGroup(template) and changes the new instance, whereas translatePattern changes the group it is handed. BarcodeLocator builds pairs from elements of two sequences, so one group may well sit in more than one pair, and code there may depend on either behaviour. I leave this difference alone: pointsOf is called on result in one case and on pattern in the other, just as the individual statements address them now.

Here is a concrete case. Take a PointedCandidate with center (10, 4) and startPoint2 (7, 2), and scale by 3. The present lines set center to (30, 12) in the general part of the loop and startPoint2 to (21, 6) in the type-checked branch. Under the new lines both objects are in the list for the new group, scalePoint multiplies each coordinate by 3, and the values are again (30, 12) and (21, 6). A length of 14 becomes 42 in both versions, because that statement does not move.

For a shift by 5 and -2 on the same unscaled candidate, the present lines call offset on center and on startPoint2, giving (15, 2) and (12, 0). The new loop makes the same call on the same objects, so the results are equal. For a candidate that is not a PointedCandidate, the list gets only its three common points, which matches the skipped branch of today.

Two edge cases deserve a thought. A group without candidates gives a list of five points, and the candidate loop simply does not run. If the same Point2 object were ever used for two roles, for instance as both startPoint and center, today it would be changed twice. A list keeps duplicates, so it would still be changed twice; a set could quietly alter that. Order does not matter to the outcome, since each change depends only on the point itself and on the fixed arguments.

The pair's own center is not part of either group, so it stays outside pointsOf. The scale method multiplies it with the same two-line pattern as every other point, though, so it may as well use scalePoint. The module sizes just before it are untouched. I also need imports for ArrayList and List, and the comment at the top of the file as well as the one on scalePattern should describe where the points come from. I take it that the corners and the candidate points are all declared as Point2, as the pair center is. That is probably so, given that they offer the same getX, setX and offset calls, but compiling will settle it.

A test should build a pair whose group holds one plain candidate and one PointedCandidate, with a distinct value for every coordinate so that a swapped axis or corner cannot hide. After scaling by 3 it should check all points, the height, width, length and stage, and that start is a new instance. After a translation it should check that every point has moved by the offset, that sizes are unchanged, and that start is still the same object. Distinct values matter most here, since the whole purpose is that no point is missed and none is handled twice.

@@ -2,8 +2,8 @@
  * Pairs two pattern groups and stores their midpoint, the smaller of their confidences, and a
  * module size for each computed as width over seven. scale multiplies every coordinate and size by
  * an integer factor. It puts newly constructed ScanGroup instances in start and end, while
- * translate offsets the existing groups and their candidates directly. Only PointedCandidate
- * entries carry the extra points that both operations also adjust.
+ * translate offsets the existing groups and their candidates directly. Both take the group points
+ * to adjust from pointsOf, including the extra points that only PointedCandidate entries carry.
  */
 package com.aspose.nodejs.barcode.internal.locator;
 
@@ -11,6 +11,9 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.scan3.ScanGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pattern pair.
@@ -60,50 +63,27 @@
 		// Module sizes and the pair center are scaled in place after both groups are replaced.
 		this.startModuleSize *= factor;
 		this.endModuleSize *= factor;
-		center.setX(center.getX() * factor);
-		center.setY(center.getY() * factor);
+		scalePoint(center, factor);
 	}
 
 	/**
-	 * Builds a new ScanGroup from the template, then multiplies its center, height, width, all
-	 * four corners, and for each candidate its length, stage, center and end points.
+	 * Builds a new ScanGroup from the template, then multiplies its height and width, every point
+	 * that pointsOf lists for it, and the length and stage of each candidate. The sizes are
+	 * handled here because they scale but never shift.
 	 */
 	private ScanGroup scalePattern(ScanGroup template, int factor) {
 		ScanGroup result = new ScanGroup(template);
 
-		result.center.setX(result.center.getX() * factor);
-		result.center.setY(result.center.getY() * factor);
 		result.height *= factor;
 		result.width *= factor;
-		result.bounds.topLeft.setX(result.bounds.topLeft.getX() * factor);
-		result.bounds.topLeft.setY(result.bounds.topLeft.getY() * factor);
-		result.bounds.topRight.setX(result.bounds.topRight.getX() * factor);
-		result.bounds.topRight.setY(result.bounds.topRight.getY() * factor);
-		result.bounds.bottomRight.setX(result.bounds.bottomRight.getX() * factor);
-		result.bounds.bottomRight.setY(result.bounds.bottomRight.getY() * factor);
-		result.bounds.bottomLeft.setX(result.bounds.bottomLeft.getX() * factor);
-		result.bounds.bottomLeft.setY(result.bounds.bottomLeft.getY() * factor);
+		for (Point2 point : pointsOf(result)) {
+			scalePoint(point, factor);
+		}
 
 		for (int i = 0; i < result.candidates.size(); i++) {
 			result.candidates.get(i).length *= factor;
 			// stage is multiplied by the factor too, like the lengths and coordinates.
 			result.candidates.get(i).stage *= factor;
-			result.candidates.get(i).center.setX(result.candidates.get(i).center.getX() * factor);
-			result.candidates.get(i).center.setY(result.candidates.get(i).center.getY() * factor);
-			result.candidates.get(i).startPoint.setX(result.candidates.get(i).startPoint.getX() * factor);
-			result.candidates.get(i).startPoint.setY(result.candidates.get(i).startPoint.getY() * factor);
-			result.candidates.get(i).endPoint.setX(result.candidates.get(i).endPoint.getX() * factor);
-			result.candidates.get(i).endPoint.setY(result.candidates.get(i).endPoint.getY() * factor);
-
-			// Only PointedCandidate has the second pair of points, so other candidates skip this
-			// step.
-			if (TypeUtil.isInstanceOf(result.candidates.get(i), PointedCandidate.class)) {
-				PointedCandidate curPatternCandidate = (PointedCandidate) result.candidates.get(i);
-				curPatternCandidate.startPoint2.setX(curPatternCandidate.startPoint2.getX() * factor);
-				curPatternCandidate.startPoint2.setY(curPatternCandidate.startPoint2.getY() * factor);
-				curPatternCandidate.endPoint2.setX(curPatternCandidate.endPoint2.getX() * factor);
-				curPatternCandidate.endPoint2.setY(curPatternCandidate.endPoint2.getY() * factor);
-			}
 		}
 
 		return result;
@@ -127,25 +107,48 @@
 	 * width and height are unchanged by a shift.
 	 */
 	private void translatePattern(ScanGroup pattern, int dx, int dy) {
-		pattern.center.offset(dx, dy);
-		pattern.bounds.topLeft.offset(dx, dy);
-		pattern.bounds.topRight.offset(dx, dy);
-		pattern.bounds.bottomRight.offset(dx, dy);
-		pattern.bounds.bottomLeft.offset(dx, dy);
-
-		for (int i = 0; i < pattern.candidates.size(); i++) {
-			pattern.candidates.get(i).center.offset(dx, dy);
-			pattern.candidates.get(i).startPoint.offset(dx, dy);
-			pattern.candidates.get(i).endPoint.offset(dx, dy);
-
-			// The extra points of a PointedCandidate move by the same offset so they stay aligned
-			// with its other points.
-			if (TypeUtil.isInstanceOf(pattern.candidates.get(i), PointedCandidate.class)) {
-				PointedCandidate curPatternCandidate = (PointedCandidate) pattern.candidates.get(i);
-				curPatternCandidate.startPoint2.offset(dx, dy);
-				curPatternCandidate.endPoint2.offset(dx, dy);
-			}
+		for (Point2 point : pointsOf(pattern)) {
+			point.offset(dx, dy);
 		}
 	}
 
+	/**
+	 * Lists every point of the group: its center, the four corners and the points of each
+	 * candidate. The list holds the group's own Point2 objects, not copies, so changing an
+	 * element changes the group. Scaling and translating both rely on this list, so a new kind of
+	 * point only has to be added here.
+	 */
+	private List<Point2> pointsOf(ScanGroup group) {
+		List<Point2> points = new ArrayList<Point2>();
+		points.add(group.center);
+		points.add(group.bounds.topLeft);
+		points.add(group.bounds.topRight);
+		points.add(group.bounds.bottomRight);
+		points.add(group.bounds.bottomLeft);
+
+		for (int i = 0; i < group.candidates.size(); i++) {
+			points.add(group.candidates.get(i).center);
+			points.add(group.candidates.get(i).startPoint);
+			points.add(group.candidates.get(i).endPoint);
+
+			// Only PointedCandidate has the second pair of points, so other candidates skip this
+			// step.
+			if (TypeUtil.isInstanceOf(group.candidates.get(i), PointedCandidate.class)) {
+				PointedCandidate curPatternCandidate = (PointedCandidate) group.candidates.get(i);
+				points.add(curPatternCandidate.startPoint2);
+				points.add(curPatternCandidate.endPoint2);
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * Multiplies both coordinates of the point in place.
+	 */
+	private void scalePoint(Point2 point, int factor) {
+		point.setX(point.getX() * factor);
+		point.setY(point.getY() * factor);
+	}
+
 }
